The withdrawal records screen gives no feedback about the state of its list. A load-more gesture always looks the same and keeps advancing the page counter without limit, even though the list has only four rows and a page holds ten. Also, if the list were ever empty, the user would see a blank area, because the "no records" text view is bound but never used. The screen should show the "no records" message instead of an empty list. Once every record is on screen, load-more should end in the footer's no-more-data state and stop counting pages.

Today the activity fills stringList with four fixed entries, hands that same list to the adapter and wires two gesture listeners. The refresh listener sets onMore to true, resets cpage to 1 and closes the indicator. The load-more listener increments cpage whenever onMore is true and then calls finishLoadMore. Nothing else ever writes onMore, and its comment says so. So the gate in the load-more listener never closes, and cpage grows on every pull-up with no link to how many records exist. The noDetail view is bound through the annotation but never touched, so its visibility stays whatever the layout gives it.

The missing piece is a way to tell whether more records exist beyond what the current pages cover. The paging fields already hold what I need: cpage pages of pageSize rows cover cpage * pageSize records. So I will add a small private helper, hasMorePages, that returns stringList.size() > cpage * pageSize. onMore then means what its name suggests. It is computed once right after the adapter is attached, again on every refresh after cpage goes back to 1, and again right after each increment in the load-more listener.

For the footer, SmartRefreshLayout already has an end state. The listener calls finishLoadMore when onMore is still true after the optional increment, and finishLoadMoreWithNoMoreData otherwise. I use this API rather than switching load-more off, because it keeps the gesture and gives the user a visible "nothing more" reply. That fits the library calls this file already makes on the RefreshLayout it is handed. On refresh I keep the plain finishRefresh call. In this version of the library it most likely clears the no-more-data flag, so after a refresh the footer can be pulled again and gets re-evaluated by the load-more listener. This still needs a check on the device.

For the empty case, a second helper, updateEmptyState, checks stringList.isEmpty(). It shows noDetail and hides rvDetail when the list is empty, and does the reverse otherwise. It runs after the adapter is set up and on every refresh, so any later change to the list that goes through a refresh is reflected. View is already imported, so no new import is needed.

Some comments become false and have to be mended. The comment on onMore currently says only the refresh listener writes it and always writes true. It will describe the new rule and the three places where the value is recomputed. The comment in the load-more listener about closing the footer "whether or not the page counter moved" goes, and two short comments replace it, one per branch. The header comment gains a sentence about the empty message and the no-more-data footer. The part saying the list content never changes after initEventAndData stays true.

Two examples. With the four fixed rows and pageSize 10, the present code leaves onMore true, so three pull-ups take cpage from 1 to 4 and the footer simply closes each time. With the new lines, setup gives 4 > 10, which is false, so onMore is false. A pull-up leaves cpage at 1 and the footer ends in its no-more-data state. With a hypothetical list of 25 records, the first pull-up moves cpage to 2 and 25 > 20 still holds, so the footer just closes. The second moves cpage to 3, 25 > 30 fails, and the footer shows no-more-data. Any later pull-up leaves cpage at 3.

Edge cases: for an empty list, hasMorePages is false, so load-more ends in no-more-data and the empty message shows in place of the recycler view. The order in the load-more listener matters. The increment must come before the recomputation, otherwise the last page would be announced one pull too late. cpage, pageSize, onMore and stringList keep their names and types. The activity is still started by a plain intent and injected the same way, so nothing outside the class is affected.

A test should pin down that onMore is false right after setup with four rows. It should check that a load-more with four rows leaves cpage at 1 and calls finishLoadMoreWithNoMoreData. With more than pageSize rows, cpage should advance until cpage * pageSize reaches or passes the row count and then stop. Finally, noDetail should be visible and rvDetail gone exactly when stringList is empty.

@@ -2,7 +2,9 @@
  * Shows a list of withdrawal records built from four fixed strings, with a filter radio button and
  * pull-to-refresh and load-more gestures. The refresh and load-more listeners only reset or
  * advance the paging counters and then close their indicators, so the shown list content never
- * changes after it is set up in initEventAndData.
+ * changes after it is set up in initEventAndData. When the list is empty the noDetail message is
+ * shown instead of the list, and once every page of the list is shown a load-more gesture ends
+ * with the footer's no-more-data state.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -50,8 +52,9 @@
     private int cpage = 1;
     private int pageSize = 10;
     /**
-     * Gates the page increment in the load-more listener. Only the refresh listener writes it, and
-     * it always writes true.
+     * Gates the page increment in the load-more listener. It is true only while the list holds
+     * more records than the first cpage pages of pageSize rows cover, and it is recomputed after
+     * the list is set up, on every refresh and after every page increment.
      */
     private boolean onMore = true;
     TixianDetailAdapter detailAdapter = null;
@@ -93,12 +96,15 @@
         detailAdapter = new TixianDetailAdapter(this, stringList);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         rvDetail.setAdapter(detailAdapter);
+        onMore = hasMorePages();
+        updateEmptyState();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onMore = true;
                 cpage = 1;
+                onMore = hasMorePages();
+                updateEmptyState();
                 // No request is made here, so the refresh indicator is closed at once.
                 // SmartRefreshLayout keeps showing it until finishRefresh is called.
                 refreshLayout.finishRefresh();
@@ -109,11 +115,34 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (onMore) {
                     cpage++;
+                    onMore = hasMorePages();
                 }
-                // Closes the load-more footer right away, whether or not the page counter moved.
-                refreshLayout.finishLoadMore();
+                if (onMore) {
+                    // Closes the load-more footer right away; further pages remain.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // Every record is already shown, so the footer switches to its
+                    // no-more-data state instead of just closing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
     }
+
+    /**
+     * Returns whether the list holds more records than the first cpage pages of pageSize rows.
+     */
+    private boolean hasMorePages() {
+        return stringList.size() > cpage * pageSize;
+    }
+
+    /**
+     * Shows the noDetail message in place of the list while the list has no records.
+     */
+    private void updateEmptyState() {
+        boolean empty = stringList.isEmpty();
+        noDetail.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
